Give the add-word dialog visible confirmation when an entry is submitted. Today a tap on the button only empties the two fields, which is easy to miss, and the form and progress animations meant for this moment never play. After each tap the form should briefly give way to the progress view, then return ready for the next pair, with the cursor back in the word field. Keep it short, since people enter several pairs in a row. The button should not accept another tap until the form is back, and cancelling the dialog midway must stop the animation cleanly.

The dialog takes a word and its translation, hands them to the WordsReader and clears both fields. For the user, the cleared fields are the only sign that anything happened. If someone glances away while tapping, an emptied form looks the same as one that was never filled in. I want the tap to have an answer on screen.

Most of the material is already here. inputAnimator shrinks the form and, at its end, reveals the progress view, and progressAnimator scales that view in with a JellyInterpolator. But the click handling finishes with the two setText calls and never starts either of them. The private fields mWidth and mHeight look like leftovers for the width and height arguments of inputAnimator, and I see no reason to keep them once those arguments go.

Calling inputAnimator as it stands would not be enough. It ends with the form set to INVISIBLE and the progress view showing, and progressAnimator simply starts its bounce and returns. Nothing brings the form back. After the first pair the user would face a progress view that never goes away, in a dialog whose purpose is entering one pair after another. So the missing part is the return trip, plus rules for what happens to the button and to a cancelled dialog along the way.

The first decision is what to do with the margin animation. It grows leftMargin and rightMargin from 0 to w, which asks for a new layout on every frame and overwrites whatever margins the layout declared. To reverse it I would have to remember the original margins and write them back. It also casts the layout params to MarginLayoutParams, so it depends on the kind of parent the view has. I drop it and fade the form with alpha instead, next to the scaleX shrink that is already there. Both are drawing properties, so the return is the same two values run the other way, and no layout state has to be saved.

As a concrete case, take w = 100 at the halfway point in time. With the accelerate-decelerate curve, the present helper would give margins of 50 on each side and a scaleX of 0.75, if something called it. In the new form the same moment gives an alpha of 0.5 and a scaleX of 0.75, and at the end 0 and 0.5. The return runs alpha from 0 to 1 and scaleX from 0.5 to 1, so the form ends at exactly full opacity and full width, however many pairs have been entered before.

For sequencing I considered one AnimatorSet that plays all three steps in a row. It would work, but it means turning both helpers into factories that return animators. The file already chains by starting progressAnimator from the end callback of inputAnimator, so I continue that pattern: the end of the progress step starts a third helper that restores the form. Each helper still owns its one step, and the change stays close to the existing shape.

Timing has to change too. Both present steps are set to 1000 milliseconds, and a third of the same length would make three seconds between pairs, which is far too much for someone typing in a list of words. I use 250 for shrinking, 600 for the progress bounce and 250 for restoring, 1100 milliseconds in total. The bounce gets the largest share because the wobble is unreadable if it is squeezed. Named constants keep the three numbers together for whoever wants to tune them.

The listener on the shrinking set is currently attached after start(). That is fine while the end arrives on a later frame, but now the whole sequence, including re-enabling the button, depends on that callback. If the platform runs animations with zero duration, I do not want to rely on when the end is delivered. So every listener is attached before start(), and the reference to the running step is stored before start() as well, so that a step ending early cannot leave a stale one behind.

The same concern affects the order inside the end callback. Today it shows the progress view, starts its bounce and then hides the form. If the bounce ever finished inside its own start call, the restore step would make the form visible and the last line would hide it again. Hiding the form first and then starting the bounce removes that possibility. Nothing flickers, because both visibility changes happen in one callback and are drawn together.

The progress view also needs a correct resting state. The layout file decides whether it begins as GONE or INVISIBLE, and the two differ in whether they take up space. I do not want to guess, so progressAnimator reads the visibility before showing the view and puts the same value back when the bounce ends. If the view starts as GONE, it goes to VISIBLE and back to GONE, and if it starts as INVISIBLE it returns to that. Either way the second pair finds it just as the first one did.

While the sequence runs, a second tap would submit the fields just cleared and start a competing animation on the same views. Disabling mBtnLogin from the tap until the restore step ends covers both. I leave the editors enabled: whatever is typed during the short shrink stays in the field and is there when the form returns. A view made INVISIBLE cannot hold focus, and the editors are probably inside the form, so at the end I request focus for mWordEditor. How the soft keyboard behaves across that gap still has to be checked on a device.

Cancelling needs care because an animator's cancel() also fires its end callback. A plain cancel during the shrink would start the bounce on a dialog that has already closed. In onCancel I therefore take the listeners off the running step first, then cancel it, then clear the reference. The message with what set to 259 still goes out after that, exactly as before, so the receiver notices no difference. When no animation is running the reference is null and the block is skipped.

I am not touching what gets submitted. Blank fields are passed on today, and whether they should be refused is a separate question about the content of the word list. The consequence is that a tap on an empty form plays the same animation as a real entry. That is honest in the narrow sense that the tap was accepted and handed over, but the animation should be read as a sign of submission and not as proof that the entry was useful.

A test on a device or emulator should submit one pair and check that the button is disabled straight away. Once the animation ends, the form should be VISIBLE with alpha 1 and scaleX 1, the progress view should have its initial visibility, the button should be enabled and the word field focused. Doing it twice in a row guards against state carried over from the first run. A further case cancels the dialog during the shrink and checks that message 259 arrives once and the progress view never appears. Running it all with system animations switched off is worthwhile, since that is where the ordering matters most.

@@ -2,17 +2,19 @@
  * Shows a dialog where the user types a word and its translation; each tap on the dialog's button
  * wraps the two texts in a Word, hands it to the WordsReader and clears both fields so another
  * pair can be entered. Cancelling the dialog sends a message to the Handler given to initView.
- * initView must run before any click, because it sets the editors, the reader and the handler. Two
- * private helpers animate the form: inputAnimator narrows the input area and, when done, hides it
- * and reveals the progress view, which progressAnimator scales in with a JellyInterpolator bounce.
+ * initView must run before any click, because it sets the editors, the reader and the handler.
+ * Each submitted pair is confirmed by three animations, every one started by the end of the one
+ * before: inputAnimator narrows and fades the input area, progressAnimator scales the progress view
+ * in with a JellyInterpolator bounce, and restoreAnimator brings the input area back. The button is
+ * disabled meanwhile, and cancelling the dialog stops the sequence.
  */
 package com.sp.ispeecher.UI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +22,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,14 @@
 
 public class AddItemToFavor implements View.OnClickListener {
 
-    private float mWidth, mHeight;
+    // Lengths of the three animation steps in milliseconds, short because pairs are often entered
+    // one after another.
+    private static final int SHRINK_TIME = 250;
+    private static final int PROGRESS_TIME = 600;
+    private static final int RESTORE_TIME = 250;
+
+    // The animation step now running, or null when the form is ready for input.
+    private Animator mFeedback = null;
     AlertDialog mDialog = null;
     private WordsReader mFavor;
     private TextView mBtnLogin;
@@ -66,6 +74,13 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             public void onCancel(DialogInterface d){
+                // cancel() also reports an end, so the listeners go first; otherwise the next step
+                // would start on a closed dialog.
+                if (mFeedback != null) {
+                    mFeedback.removeAllListeners();
+                    mFeedback.cancel();
+                    mFeedback = null;
+                }
                 // Only the what field, 259, is set; the receiver tells this message apart by that
                 // value alone.
                 Message message = new Message();
@@ -86,73 +101,58 @@
         // Clearing the fields leaves the dialog open for the next entry.
         mWordEditor.setText("");
         mTransEditor.setText("");
+
+        // Enabled again by restoreAnimator, once the form is back.
+        mBtnLogin.setEnabled(false);
+        inputAnimator();
     }
 
     /**
-     * 输入框出现动画
-     *
-     * @param view 控件
-     * @param w    宽度
-     * @param h    高度
+     * 输入框收起动画
      */
-    private void inputAnimator(final View view, float w, float h) {
+    private void inputAnimator() {
         AnimatorSet set = new AnimatorSet();
 
-        // Grows the left and right margins together from 0 to w, narrowing the view; with w = 100
-        // and the accelerate-decelerate curve, both margins are 50 at the halfway point in time.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, w);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // The view's layout params must be MarginLayoutParams, or this cast throws.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
-                        .getLayoutParams();
-                params.leftMargin = (int) value;
-                params.rightMargin = (int) value;
-                view.setLayoutParams(params);
-            }
-        });
-
-        // Shrinks mInputLayout horizontally to half width, whichever view gets the margin
-        // animation.
+        // Only drawing properties are animated, so restoreAnimator can undo both without having to
+        // know anything about the layout.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mInputLayout,
+                "alpha", 1f, 0f);
+        // Shrinks mInputLayout horizontally to half width while it fades.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mInputLayout,
                 "scaleX", 1f, 0.5f);
         // Duration and interpolator set on the AnimatorSet apply to both child animators.
-        set.setDuration(1000);
+        set.setDuration(SHRINK_TIME);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animator, animator2);
+        // Added before start(), so the end is not missed however short the animation is.
+        set.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // Order matters: the form is hidden first, so that it cannot be hidden again after
+                // a later step has brought it back.
+                mInputLayout.setVisibility(View.INVISIBLE);
+                progressAnimator(progress);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+
+            }
+        });
+        mFeedback = set;
         set.start();
-        // Added after start(), yet onAnimationEnd still arrives, because the set finishes on later
-        // frames.
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // Order matters: the progress view is shown and starts scaling before the input
-                // form is hidden, so the form area never goes blank.
-                progress.setVisibility(View.VISIBLE);
-                progressAnimator(progress);
-                mInputLayout.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-        });
 
     }
 
@@ -162,18 +162,59 @@
      * @param view
      */
     private void progressAnimator(final View view) {
-        // Both axes grow from half size to full size together over one second, and
-        // JellyInterpolator makes them overshoot and wobble before settling.
+        // The layout chooses how the view is hidden, so that state is put back at the end.
+        final int hidden = view.getVisibility();
+        view.setVisibility(View.VISIBLE);
+
+        // Both axes grow from half size to full size together, and JellyInterpolator makes them
+        // overshoot and wobble before settling.
         PropertyValuesHolder animator = PropertyValuesHolder.ofFloat("scaleX",
                 0.5f, 1f);
         PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("scaleY",
                 0.5f, 1f);
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(view,
                 animator, animator2);
-        animator3.setDuration(1000);
+        animator3.setDuration(PROGRESS_TIME);
         animator3.setInterpolator(new JellyInterpolator());
+        animator3.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(hidden);
+                restoreAnimator();
+            }
+        });
+        mFeedback = animator3;
         animator3.start();
 
     }
 
+    /**
+     * 输入框恢复动画
+     */
+    private void restoreAnimator() {
+        // The reverse of inputAnimator: the form ends fully opaque and at full width.
+        PropertyValuesHolder animator = PropertyValuesHolder.ofFloat("alpha",
+                0f, 1f);
+        PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("scaleX",
+                0.5f, 1f);
+        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(
+                mInputLayout, animator, animator2);
+        animator3.setDuration(RESTORE_TIME);
+        animator3.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator3.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFeedback = null;
+                mBtnLogin.setEnabled(true);
+                // Ready for the next pair, which starts with the word.
+                mWordEditor.requestFocus();
+            }
+        });
+        mFeedback = animator3;
+        mInputLayout.setVisibility(View.VISIBLE);
+        animator3.start();
+    }
+
 }
